When colour or list helpers in AppUtils get a bad value, the error says little. A malformed colour string fails without quoting the string. Asking for an element too far from the end of a list reports a raw, often negative index instead of the count the caller passed. Both failures should name the offending input and what was expected, keeping the same exception types.

`setTextColorFromString` passes the string straight to `Color.parseColor` and hands the result to the view. When the string is not a colour, the platform parser throws an `IllegalArgumentException` whose message, as far as I know, is just "Unknown color". It does not quote the string. In a holder that colours warning text from server data, that leaves no clue which value was wrong. `getFromEndMinus` computes `list.size() - n` and calls `list.get` with it. For a three-element list and `n = 4` that is `get(-1)`. For `n = 0` it is `get(3)`. The resulting `IndexOutOfBoundsException` talks about an index the caller never wrote, so the real mistake, the wrong `n`, stays hidden.

For the colour helper I catch the `IllegalArgumentException` from `parseColor` and throw a new `IllegalArgumentException`. Its message quotes the string and says a colour such as #RRGGBB was expected, and the original is kept as the cause. I keep the same exception type so that any caller already catching it still does. I parse into a local first and only then call `setTextColor`, so a failed parse leaves the view's colour alone, as it does today. I considered falling back to a default colour instead of throwing. That would silently change what callers see, though, and the task is about clearer errors, not different results. An empty or null string probably still fails inside the parser with a different exception type. I leave that path alone rather than change which exception escapes.

For `getFromEndMinus` I check `n` against the size before indexing. When `n` is below 1 or above the size, I throw an `IndexOutOfBoundsException` that names `n` and the size and states the allowed range. An empty list gets its own wording, because "between 1 and 0" would read as nonsense. Valid calls still return `list.get(size - n)` exactly as before. The size is read once into a local so the check and the lookup agree. One difference: for a too-large `n` an `ArrayList` used to throw its own out-of-range exception, which may have been a subclass. Now the plain `IndexOutOfBoundsException` comes out. Any handler for the broader type still matches.

Examples. `setTextColorFromString("#12345", view)` today fails with the parser's bare message. With the change the message reads Cannot colour text with "#12345": expected a colour such as #RRGGBB, and the parser's exception is the cause. `getFromEndMinus` on a three-element list with `n = 4` today fails on index -1. With the change it reports that the element 4 places before the end of a list of 3 cannot be taken and that n must be between 1 and 3. With `n = 1` on the same list, both versions return the last element.

Both doc comments get a line saying what is thrown and what the message carries. A test should check that a valid "#FF0000" still colours the view and that a bad string throws `IllegalArgumentException` quoting the input with a non-null cause. It should also check that `n` of 0, of size plus one, and any `n` on an empty list each throw `IndexOutOfBoundsException` naming `n` and the size, while `n` equal to the size returns the first element.

@@ -75,9 +75,20 @@
         return builder.toString();
     }
 
-    /** Colours the text with the colour the string names (#RRGGBB). */
+    /**
+     * Colours the text with the colour the string names (#RRGGBB).
+     *
+     * @throws IllegalArgumentException when the string is not a colour; the message quotes the string
+     */
     public static void setTextColorFromString(String color, TextView view) {
-        view.setTextColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot colour text with \"" + color
+                    + "\": expected a colour such as #RRGGBB", e);
+        }
+        view.setTextColor(parsed);
     }
 
     public static String substringLogged(String tag, String text, int start) {
@@ -95,9 +106,20 @@
         view.setText(piece.isEmpty() ? text : text.replace(piece, ""));
     }
 
-    /** The element n places before the end (1: the last). */
+    /**
+     * The element n places before the end (1: the last).
+     *
+     * @throws IndexOutOfBoundsException when n is not between 1 and the list size; the message names n and the size
+     */
     public static Object getFromEndMinus(List<?> list, int n) {
-        return list.get(list.size() - n);
+        int size = list.size();
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "Cannot take the element " + n + " places before the end of an empty list"
+                    : "Cannot take the element " + n + " places before the end of a list of " + size
+                            + " (n must be between 1 and " + size + ")");
+        }
+        return list.get(size - n);
     }
 
     /** Whether the text holds the hidden part. */
